An e-signature field whose prefill value is empty or only whitespace is treated as having a saved signature: an image load starts for a value that names no image, and its outcome still updates the field. Such a field should behave like one with no prefill at all. A real prefill value with stray spaces or line breaks around it should load as if they were absent.

The only test bindSignature makes before starting a load is that the attributes and the prefill string are non-null. An empty string passes that test, and so does a string of spaces. The raw value goes straight into the image request, and PrefillImageCallback is registered with the binding, so whatever comes of the request reaches the field. A blank value cannot name an image, so the outcome is probably a failure, and the field then reacts to a failed load although there was never a signature to show.

Stray whitespace is the same weakness in a milder form. A value that arrives with a trailing newline is handed to the request with the newline still in it. Whether the image library tolerates that is not something this code should depend on, and I expect it often does not. Both cases come from using the string unexamined, so I want one place that decides what, if anything, there is to load. A small private method, resolvePrefill, takes the attributes and returns either a trimmed value or null, and bindSignature starts a load only when it gets a value back.

I considered adding an isEmpty check to the existing condition, but that would let a single space through and leave padded values as they are. Handling it in PrefillImageCallback would be too late, because the request would already have been made, and the callback would have to tell a blank value from a genuine load failure. I use trim() followed by isEmpty() rather than isBlank(), since the latter is missing from older Android versions. trim() strips spaces, tabs and line breaks, but not a non-breaking space; that seems acceptable for a value that should be an image source.

Take a prefill of two spaces. Under the present condition it is non-null, so a request is built for those two spaces and its result comes back to the binding. With the new method the trimmed string is empty, resolvePrefill returns null, and no request is built. Take "https://example.com/sig.png" followed by a newline: today the request receives the newline as well, whereas afterwards it receives only the address. A value with no surrounding whitespace comes out of trim() equal to what went in, so the request for it is built from the same string as before. Whitespace inside a value is left alone.

The signature of bindSignature stays as it is, and the renderer that calls createView with the component, context and config has nothing to adapt to. The summary at the top says a load starts for any prefill value, which stops being true, so its wording has to follow. Tests should pin down that null attributes, a null prefill, an empty one and a whitespace-only one start no load, that a padded value is requested without its padding, and that styles are still applied when the load is skipped.

@@ -1,7 +1,7 @@
 /*
  * Builds and styles the signature field view for an e-signature component. createView inflates the
  * binding and queues bindSignature on the layout context, so binding runs later rather than during
- * inflation. bindSignature starts an image load for any prefill value and then hands non-null
+ * inflation. bindSignature starts an image load for a non-blank prefill value and then hands non-null
  * styles to applyStyle. applyStyle sets text styles, colors, margins and border values on the
  * binding's views.
  */
@@ -37,17 +37,14 @@
   }
 
   public static Unit bindSignature(final ESignature uiComponent, final SignatureFieldBinding binding, final ESignatureComponent component) {
-    ESignature.Attributes attributes = uiComponent.getAttributes();
-    if (attributes != null) {
-      String prefill = attributes.getPrefill();
-      if (prefill != null) {
-        // Loads the prefill value into an image request built with the preview's context. The
-        // callback receives this one binding in all three of its binding roles, so each of its
-        // outcomes updates this same view.
-        kaf.a(haf.a(new a9f.a(Objects.requireNonNull(binding.signaturePreview.getContext())), true), 100).c()
-            .b(new faf.a(Objects.requireNonNull(binding.signaturePreview.getContext())).c(prefill)
-            .o(new PrefillImageCallback(binding, binding, component, binding)).b());
-      }
+    String prefill = resolvePrefill(uiComponent.getAttributes());
+    if (prefill != null) {
+      // Loads the prefill value into an image request built with the preview's context. The
+      // callback receives this one binding in all three of its binding roles, so each of its
+      // outcomes updates this same view.
+      kaf.a(haf.a(new a9f.a(Objects.requireNonNull(binding.signaturePreview.getContext())), true), 100).c()
+          .b(new faf.a(Objects.requireNonNull(binding.signaturePreview.getContext())).c(prefill)
+          .o(new PrefillImageCallback(binding, binding, component, binding)).b());
     }
 
     ESignature.ESignatureComponentStyle styles = uiComponent.getStyles();
@@ -57,6 +54,22 @@
 
     // Returns Unit so the method can serve as the result of the pending lambda.
     return Unit.INSTANCE;
+  }
+
+  // Returns the prefill value to load, without surrounding whitespace, or null when there is
+  // nothing to load. A blank value names no image, so it counts as no prefill.
+  private static String resolvePrefill(final ESignature.Attributes attributes) {
+    if (attributes == null) {
+      return null;
+    }
+
+    String prefill = attributes.getPrefill();
+    if (prefill == null) {
+      return null;
+    }
+
+    String trimmed = prefill.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public static final void applyStyle(final SignatureFieldBinding binding, final ESignature.ESignatureComponentStyle style) {
